The crop type list treats type names that differ only by leading or trailing spaces as different types. So "Fruit" and "Fruit " come back as two groups, each with part of the crops. Such names should fall into one group, and the group's name should have no stray whitespace.

The list endpoint builds groups in two passes. The first pass opens a group for each type name the first time it appears, comparing with `equalsIgnoreCase`. The second pass fills each group with every row whose type name matches, using the same comparison. The comments say the intent is to merge spellings of one type. Case is handled, but surrounding whitespace is not, and a stray space from manual data entry is at least as likely as a case difference. Today a row typed "Fruit " opens its own group and never joins "Fruit".

The fix is to compare trimmed type names in both passes and to use the trimmed name as the group name. Both passes must use exactly the same rule, or a row could open a group in the first pass and then match none, or several, in the second. So I put the rule in one small private helper that both loops call. I considered replacing the two loops with a map keyed on a lowercased name, which would also remove the groups-times-rows scan. But lowercasing is not quite the same as `equalsIgnoreCase`, and it would reshape more than this bug needs. I keep the loop structure and the existing comparison.

Edge cases: a null type name stays null, so the helper does not change how such rows behave today. A whitespace-only type name becomes the empty string and groups with other blank ones. Group order still follows the first row of each type, because the rows are still read in id order. The comments on both loops must now mention whitespace as well as case.

Example: rows id 1 "Fruit" and id 2 " fruit ". Today they give two groups, "Fruit" with child "1" and " fruit " with child "2". With the new lines they give one group, "Fruit", with children "1" and "2". If the first row were " Fruit", today's group name would be " Fruit" and it becomes "Fruit". Callers will see that the name is trimmed. A test should pin down the merging, the trimmed group name, and the child order.

@@ -45,21 +45,24 @@
         List<CropName> list = cropNameService.list(wrapper);
         if(list != null && list.size() > 0){
             List<CropNameRes> resList = new ArrayList<>();
-            // A type name opens a group only the first time it appears, ignoring case, so each
-            // type gives one group, in the order its first row comes.
+            // A type name opens a group only the first time it appears, ignoring case and
+            // surrounding whitespace, so each type gives one group, in the order its first row
+            // comes. The group takes the trimmed name.
             for(CropName item : list){
-                if (resList.stream().anyMatch(res -> res.getName().equalsIgnoreCase(item.getTypeName()))){
+                String typeName = typeNameOf(item);
+                if (resList.stream().anyMatch(res -> res.getName().equalsIgnoreCase(typeName))){
                     continue;
                 }
-                resList.add(new CropNameRes(item.getTypeName(),new ArrayList<>()));
+                resList.add(new CropNameRes(typeName,new ArrayList<>()));
             }
 
             // Each group scans every row and takes those whose type name equals its own, ignoring
-            // case, so rows spelled with different case join the same group. This costs groups
-            // times rows comparisons. The id is passed on as a string.
+            // case and surrounding whitespace, so rows spelled with different case or spacing join
+            // the same group. This costs groups times rows comparisons. The id is passed on as a
+            // string.
             for (CropNameRes item : resList) {
                 for (CropName entity : list){
-                    if (item.getName().equalsIgnoreCase(entity.getTypeName())){
+                    if (item.getName().equalsIgnoreCase(typeNameOf(entity))){
                         item.getChild().add(new IdNameRes(entity.getId().toString(), entity.getName()));
                     }
                 }
@@ -69,4 +72,9 @@
         }
         return ApiResult.error("暂无农作物类型");
     }
+
+    private static String typeNameOf(CropName entity) {
+        String typeName = entity.getTypeName();
+        return typeName == null ? null : typeName.trim();
+    }
 }
